The sheet for closing profitable or losing trades lets users pick which symbols to close, but never shows what the whole selection adds up to. Show the combined booked PnL of the selected symbols above the proceed button, updating as symbols are toggled, so users know the result before confirming.

At present, selectedList only comes into existence inside the proceed button's click handler, where groupedData is filtered by selectedSymbols and flattened. Nothing between the symbol list and the button tells the user what that selection is worth. Each symbol probably shows its own figure, so anyone choosing several of them has to add the numbers up by hand before confirming an action that closes real positions.

I move the selectedList computation out of the handler and into the sheet's composition, then sum calculatePnl over it for a new booked PnL row above the button. Keeping the filter in the handler and writing a second one for the total would be a smaller move, but the two could drift apart, and the figure must describe exactly the orders that get closed. Because selectedSymbols is read during composition, toggling a symbol recomputes both the list and the total. The handler then uses the list from the latest composition, which is the selection the user last saw drawn. The label reuses trade_booked_pnl, so no new string resource is needed.

Suppose two symbols are selected, worth 12.5 and -4.25 in a non-BTC account. Today the user sees no combined figure; with the new row the sheet shows "+8.25" in the profit colour. Unchecking the first symbol changes it to "-4.25" in the loss colour. With every symbol unchecked, the sum is 0.0 and the row shows "0", also in the loss colour, because only a total above zero counts as profit. A proceed tap with an empty selection still posts its group message and dismisses the sheet, as the comment in the handler says.

The total is rounded once, after summing, so it can differ in the last digit from a sum of individually rounded figures: two orders at 1.004 give "+2.01". A test should pin down the total with all symbols selected, after one is unchecked and with none selected, the eight-decimal pattern for BTC, and that the orders closed are the ones summed. The extra row also takes vertical space, so the sheet still has to be checked with many symbols on a small screen.

@@ -710,6 +710,27 @@
             }
         }
 
+        // Orders of the selected groups, in groupedData order. The booked PnL row sums this list
+        // and the proceed button closes it, so the total always matches what gets closed.
+        val selectedList = groupedData.filterKeys { key -> selectedSymbols.contains(key) }.values.flatten()
+        val selectedPnL = selectedList.fold(0.0) { total, order -> total + calculatePnl(order) }
+        Row(modifier = Modifier.fillMaxWidth().padding(top = dimen_24dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            CustomText(
+                text = stringResource(R.string.trade_booked_pnl),
+                fontWeight = FontWeight.W400,
+                color = AppColors.text_heading,
+                fontSize = dimen_18sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+            CustomText(
+                text = (if (selectedPnL > 0) "+" else "") + DecimalFormat(if (balanceDetails.data?.accountCurrency == "BTC") "#.########" else "#.##").format(selectedPnL),
+                fontWeight = FontWeight.W500,
+                color = if (selectedPnL > 0) AppColors.text_profit else AppColors.text_loss,
+                fontSize = dimen_18sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium))
+            )
+        }
+
         Spacer(Modifier.height(dimen_24dp))
         // Proceed button. Only orders whose symbol is still selected are closed.
         Row(
@@ -726,14 +747,10 @@
                     }, indication = null
                 ) {
 
-                    // The groups whose keys are selected are flattened in groupedData order. If
+                    // selectedList is the same list that the booked PnL row above sums. If
                     // every group is unchecked, the list is empty: no closeOrder calls are made,
                     // but a group message with totalLength 0 is still posted and the sheet is
                     // dismissed.
-                    val selectedList = groupedData
-                        .filterKeys { key -> selectedSymbols.contains(key) }
-                        .values
-                        .flatten()
                     println("Selected List : " + selectedList.count())
                     // Each selected order is closed with the same payload shape that
                     // CloseAllBuyAndSell uses.
